The launch advertisement cannot be skipped. Whatever the configured advertisement time, the user has to sit through the whole countdown, and tapping the advertisement image does nothing. Tapping the advertisement should end the countdown at once and move on to the same next screen the countdown would pick: the guide or the main screen, following the existing guide-version rules. A tap and the end of the countdown must never open the next screen twice. A screen already being closed with Back must not open anything either.

Today the screen sets its theme, inflates the layout, binds `iv_adv` and `iv_appInfo`, turns on full screen, starts the countdown and calls `onAdvReady`, which is empty. `startCountdown` copies `ContentValue.advTime` into `countdown` and posts message 2 with a 1000 ms delay to the handler. I know of the program that `AdvertisementHandler` is constructed with this activity and eventually calls `activity.finishAdvertisement()`. That method is the only path from this screen to the next one. Nothing reacts to user input, so the bound advertisement image is purely decorative and the wait is fixed.

The gap is that there is no way to skip. `onAdvReady` is the natural hook for this: it runs after binding and after the countdown starts, and it is currently a no-op. I register a click listener on `iv_adv` there. The listener calls `finishAdvertisement()` directly, so a tap makes exactly the same guide-or-main decision as the timer. I don't copy that branching into a second method. Copying it would let the guide-version logic drift between the two paths, and the method is already `final` and package-visible for the handler.

Once two things can end the screen, `finishAdvertisement` can run twice. Suppose the user taps while a countdown message is still queued. `finish()` does not destroy the activity synchronously, so `onDestroy` and its `removeCallbacksAndMessages(null)` may not have run before the queued message arrives. The handler would then call `finishAdvertisement` again and start a second `MainActivity` or `GuideActivity`. In the guide branch the second call would find the boolean and version already saved and start `MainActivity` on top of the guide. To prevent this I add an `advFinished` field. The method returns at once when it is already set, sets it otherwise, and clears the handler queue itself before deciding where to go. Clearing the queue there means the timer stops the moment the screen commits to leaving, not later when `onDestroy` runs.

The same window already exists for the Back key. The comment in `onDestroy` says that after closing with Back the next screen should not open. But a message delivered after Back calls `finish()` and before `onDestroy` runs would still reach `finishAdvertisement` and open it. A tap in that window would now do the same. So the guard also returns when `isFinishing()` is true. Both problems are closed by a single check at the entry of the one method every path goes through.

I considered disabling the click listener after the first tap instead of adding a flag. That only covers repeated taps, not the race between a tap and the handler, and not the Back case. I also considered making the tap just set `countdown` to zero and let the handler finish. That depends on how `AdvertisementHandler` counts down, which I would still have to check, and the skip would be delayed until the next message. A direct call is both immediate and independent of the handler's internals.

I attach the listener only to `iv_adv`, not to `iv_appInfo`. The app info image is presumably branding rather than the advertisement itself, and a tap on it skipping the screen would be surprising. `setOnClickListener` makes the view clickable on its own, so nothing else about the view needs to change. The listener is an anonymous `View.OnClickListener` to match the plain style of the file, which needs an import of `android.view.View`.

Here is one example. Say `ContentValue.advTime` is 3 and the user taps the advertisement 500 ms after launch. Under the present lines nothing happens. Message 2 arrives at 1000 ms, and the user waits until the handler decides the countdown is over, probably around three seconds. Under the new lines the tap calls `finishAdvertisement`. `advFinished` is false and the activity is not finishing, so it sets the flag and removes the pending message 2. Then it evaluates `ContentValue.showGuidePage` and the guide version exactly as before, starts one screen and calls `finish()`.

A second example is the case with no tap at all. The handler calls `finishAdvertisement` once, the flag goes from false to true, the queue is cleared, and the same screen opens as today. On a returning user with stored version 4 and configured version 4, that screen is `MainActivity`. If the user taps during the few frames before the activity is gone, the flag returns early and no second `MainActivity` appears. If Back was pressed first, `isFinishing()` is true and neither the tap nor a late message opens anything.

Comments need to follow. The header comment says `onAdvReady` does nothing, which becomes false. I rewrite it to describe the tap-to-skip, the single-run guard and the early queue clearing. The comment in `startCountdown` says only `onDestroy` drops the pending message, so I extend it to mention the early finish. The comment in `onDestroy` stays true.

A test should pin down several things. A click on `iv_adv` before the first message starts exactly one next activity and finishes this one. A later `finishAdvertisement` call after a tap starts nothing more and leaves the saved `loadAppGuide` value unchanged. A call made after `finish()` from Back starts nothing. The guide-versus-main choice for first launch, a newer guide version and an equal version stays what it is today on both the tap path and the timer path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch screen that posts a countdown message to its handler and then decides which
  * screen comes next. onCreate applies the theme, binds the two image views and starts the
- * countdown; onAdvReady does nothing. finishAdvertisement opens GuideActivity when guide pages are
+ * countdown; onAdvReady lets a tap on the advertisement image skip the rest of the countdown.
+ * finishAdvertisement runs at most once and not while the screen is already closing; it drops any
+ * pending countdown message and then opens GuideActivity when guide pages are
  * enabled and listed and either this is the first launch or the configured guide version is newer
  * than the stored one, otherwise MainActivity, and finishes itself either way.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
     @BindView(R.id.iv_appInfo)
     ImageView iv_appInfo;
     int countdown;
+    //广告是否已结束,防止点击和倒计时重复跳转
+    boolean advFinished;
 
 
     @Override
@@ -50,6 +55,14 @@
     }
     // ==========================广告显示完成跳转到下一页面=======================================
     final void finishAdvertisement(){
+        // A tap and the end of the countdown can both get here; only the first may open the next
+        // screen, and nothing opens once the screen is already closing (for example after Back).
+        if(advFinished||isFinishing()){
+            return;
+        }
+        advFinished=true;
+        //停止倒计时
+        handler.removeCallbacksAndMessages(null);
         //首次启动APP默认都先引导更新页面
         if(ContentValue.showGuidePage&& ContentValue.guidePageUrl.size()>0){//引导更新显示
             if (CommonUtils.getBooleanDefaultTrue("fistLoadApp")) {
@@ -87,7 +100,13 @@
         finish();
     }
     private void onAdvReady() {
-
+        //点击广告跳过倒计时
+        iv_adv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAdvertisement();
+            }
+        });
     }
 
     /**=====================
@@ -98,8 +117,8 @@
     private void startCountdown() {
         countdown=ContentValue.advTime;
 
-        // The first message (what 2) arrives after 1000 ms; onDestroy drops it if it is still
-        // pending.
+        // The first message (what 2) arrives after 1000 ms; finishAdvertisement (for example on a
+        // tap) or onDestroy drops it if it is still pending.
         handler.sendEmptyMessageDelayed(2,1000);
     }
 
